A colour key mask only works on RGB images today. The image dictionary always gets six /Mask numbers, a low and high per RGB channel, even when the image is written as grayscale or with a palette. PDF expects one pair per colour component, in sample values, so such masks are malformed and the keyed colour is not reliably transparent.

Colour keys should work for gray images at any bit depth and for palette images, including when the matching palette entries are not adjacent. If no gray level or palette entry matches, write no mask. RGB output must stay the same.

The mask arrives as a colour range with a low and a high colour, and writeDictionary turns it into /Mask by listing the red, green and blue bounds. It does that whenever mask is set, without looking at colorModel. Yet a few lines further down the same method does look at colorModel, because an indexed image needs a different /ColorSpace entry. So the method already knows the samples may not be RGB triples, but the mask entry ignores it.

In PDF a colour key array holds two integers per component of the image's colour space, and those integers are compared with raw samples before any colour conversion. For a gray image that means one pair of gray samples. For an indexed image it means one pair of palette indexes. Six numbers are the right length only for a three-component image, and for a palette image the values are also the wrong kind, since 250 is a channel intensity and not an index.

Take an 8-bit gray image with low (200,200,200) and high (255,255,255). The present lines write [200 255 200 255 200 255], which is the wrong length for one component. What I want is [200 255]. A gray pixel has equal red, green and blue, so it lies in the range only if its level is in all three channel ranges. That makes the lower bound the largest of the three lows and the upper bound the smallest of the three highs.

Bit depth matters for gray as well. The bounds are on a 0 to 255 scale, while bitsPerComponent comes from the bitmap and may be smaller. At one bit the only samples are 0 and 1, standing for levels 0 and 255. I scale the lower bound up to the next sample and the upper bound down to the previous one, so a sample is included only if its own level is inside the range. At 8 bits this changes nothing. At 1 bit, 200 to 255 becomes [1 1], and 100 to 200 contains no sample at all.

The palette case is harder, because the key is about colours and the array is about indexes. Someone has to find which entries fall in the range, and buildPalette is the natural place since it already walks the entries. If the matches are neighbours, their first and last index are the answer and nothing else has to move. If they are scattered, no single pair describes them without also hiding the visible entries in between.

For scattered matches I see three options. Covering the whole span would make wrong colours transparent. Expanding the pixels to RGB keeps the six-number form but roughly triples an 8-bit buffer and throws the palette away. Moving the matching entries to the front and renumbering the pixels keeps the image indexed and its sample size unchanged, and every pixel still resolves to the same colour. I take the last one, and only when the matches are not adjacent, so a key that hits a single entry costs no pixel rewrite.

A small example shows the effect. Suppose a 2-bit image has the palette (255,255,255), (200,0,0), (250,250,250), (0,0,0), with low (250,250,250) and high (255,255,255). Today the mask is [250 255 250 255 250 255]. Entries 0 and 2 match and entry 1 sits between them, so the written palette becomes (255,255,255), (250,250,250), (200,0,0), (0,0,0) and the mask is [0 1]. A packed byte 0x1B, which holds the indexes 0, 1, 2, 3, turns into 0x27, which holds 0, 2, 1, 3.

Several samples can share a byte, so the renumbering works through a table of all 256 byte values, built once from bitsPerComponent. That also avoids any row arithmetic: unused bits at the end of a row are renumbered along with the rest, and readers ignore them. The result goes into a new array, because I do not want to alter a buffer that the bitmap object may still hold.

Two size mismatches need care. A pixel can carry an index beyond the end of a short palette, and such an index has to pass through unchanged. The reverse is a palette longer than the sample width can address. If grouping ran over all of it, a visible entry could be pushed to a position that no longer fits in the sample. So grouping considers only entries that a sample can reach, and the remaining ones keep their places.

That second point forces a change of order. At present writeImage calls buildPalette before applyCompression, when the sample width of the bitmap is not yet known, and encodeFilter writes the pixels before it stores colorModel and bitsPerComponent. I move the palette step into encodeFilter, after those two fields are set and before the pixels are written. The palette is still read from the image ahead of the toImageData call, as now, in case that conversion affects the image. A palette image never goes down the Jpeg path, because writeImage swaps Jpeg for Rle first, so encodeFilter always gets it.

The palette object is still created before the soft mask in encodeFilter, so if object numbers are handed out at construction, which is probably the case, their sequence does not shift. A palette image may also come out of toImageData with another colour model, for example when fax encoding is requested. The renumbering and the index pair therefore depend on colorModel being indexed and not merely on the image having a palette.

When nothing matches, I leave /Mask out. A range like low (0,0,200) and high (10,10,255) contains no gray at all: the largest low is 200 and the smallest high is 10. An inverted pair would be meaningless, and an absent entry says exactly that no pixel is keyed out. The same goes for a palette with no entry in range.

Images with more than one component keep the six numbers in the same order. ContentPainter hands over an image, a crop region and a colour range, and none of that has to change. I also leave alone what lossy compression does to keyed samples: a gray image written as JPEG now gets a well-formed pair, but its samples can still drift across a bound, and that is a question of filter choice and not of this entry.

Tests should pin the dictionary and the pixels together. I would check the 8-bit gray pair, the 1-bit gray pair and the gray range that yields no entry; a palette with one match, which must keep its order and its pixel bytes; the scattered 2-bit palette above, down to 0x27; an index past the end of a short palette; and an RGB image whose six numbers are unchanged. For palette images the strongest check is that every pixel resolves to the same colour before and after, with exactly the keyed ones inside the written range.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF image XObject from encoded image bytes. The constructor may recolour the bytes and,
  * when the configured compression is 0, picks a filter code. writeTo opens the image, cropped when
- * the crop region has a positive margin, and records its layout. For palette images it builds an
- * RGB palette. It then fills the stream with JPEG bytes or with decoded pixels, and sets the
- * colour model and bits per component from what was written. writeDictionary and createEncoder
+ * the crop region has a positive margin, and records its layout. It then fills the stream with JPEG
+ * bytes or with decoded pixels, and sets the colour model and bits per component to match. Palette
+ * images also get an RGB palette, regrouped together with the pixels when the colour key covers
+ * entries that are not adjacent. writeDictionary and createEncoder
  * read those shared fields, so they depend on that step; palette and soft mask objects are written
  * after the image.
  */
@@ -60,6 +61,13 @@
 	private PdfStreamObject palette;
 	private int paletteSize;
 	private ColorRange mask = null;
+	/**
+	 * First and last written palette index covered by mask, or -1 when there is none. paletteOrder
+	 * maps an image index to its written index and is null when the entries keep their order.
+	 */
+	private int maskFirstIndex = -1;
+	private int maskLastIndex = -1;
+	private int[] paletteOrder = null;
 
 	/**
 	 * Creates new image object. 
@@ -286,14 +294,9 @@
 
 			// Colour type 1 carries a palette, and readColorModel accepts only colour types 0 and
 			// 2, so Jpeg is replaced by Rle for such images.
-			if (image.getColorType() == 1)
-			{
-				this.buildPalette(image.getPalette());
-
-				if (this.compressionType == 6)
-				{
-					this.compressionType = 3;
-				}
+			if (image.getColorType() == 1 && this.compressionType == 6)
+			{
+				this.compressionType = 3;
 			}
 
 			this.applyCompression(image);
@@ -391,21 +394,30 @@
 	}
 
 	/**
-	 * Writes the decoded pixel buffer, then takes colour model and bits per component from that
-	 * bitmap's type and size; hasCcittFax is passed as the first argument of toImageData.
+	 * Takes colour model and bits per component from the decoded bitmap's type and size, builds the
+	 * palette of a palette image, then writes the pixel buffer, renumbered if the palette was
+	 * regrouped; hasCcittFax is passed as the first argument of toImageData.
 	 */
 	private void encodeFilter(RasterImage2 image, boolean hasCcittFax)
 	{
 		boolean hasImageMask = !this.context.isOptimized();
+		Color2[] paletteValues = image.getColorType() == 1 ? image.getPalette() : null;
 		GlyphEntry bitmap = image.toImageData(hasCcittFax, !hasImageMask);
-
-		// write bitmap pixels
-		this.writeData(bitmap.getPrimary(), 0, bitmap.getPrimary().length);
 
 		// keep bitmap format
 		this.colorModel = ColorSpace2.fromBitmapType(bitmap.getOffset());
 		this.bitsPerComponent = bitmap.getSize();
 
+		// needs the bits per component, and decides how the pixels are numbered
+		if (paletteValues != null)
+		{
+			this.buildPalette(paletteValues);
+		}
+
+		// write bitmap pixels
+		byte[] pixels = this.renumberPixels(bitmap.getPrimary());
+		this.writeData(pixels, 0, pixels.length);
+
 		// create mask image
 		if (bitmap.isCompressed() && hasImageMask)
 		{
@@ -416,7 +428,8 @@
 
 	/**
 	 * Writes three bytes per entry in R, G, B order, each cast to byte so only its low eight bits
-	 * remain; 16 entries give 48 bytes and paletteSize 16.
+	 * remain; 16 entries give 48 bytes and paletteSize 16. The entries follow the order given by
+	 * groupMaskedEntries.
 	 */
 	private void buildPalette(Color2[] paletteValues)
 	{
@@ -424,12 +437,105 @@
 		this.palette = new PdfStreamObject(this.context);
 		this.paletteSize = paletteValues.length;
 
+		Color2[] orderedValues = this.groupMaskedEntries(paletteValues);
+
 		for (int i = 0; i < this.paletteSize; i++)
 		{
-			this.palette.writeByte((byte) paletteValues[i].getR());
-			this.palette.writeByte((byte) paletteValues[i].getG());
-			this.palette.writeByte((byte) paletteValues[i].getB());
-		}
+			this.palette.writeByte((byte) orderedValues[i].getR());
+			this.palette.writeByte((byte) orderedValues[i].getG());
+			this.palette.writeByte((byte) orderedValues[i].getB());
+		}
+	}
+
+	/**
+	 * Finds the entries covered by the colour key. /Mask holds a single index range, so entries
+	 * that are not adjacent are moved to the front and paletteOrder records the new positions;
+	 * otherwise the palette is returned as it is.
+	 */
+	private Color2[] groupMaskedEntries(Color2[] paletteValues)
+	{
+		// Entries that a sample is too narrow to address keep their place, so that no used entry
+		// is moved out of reach.
+		int reachable = Math.min(paletteValues.length, 1 << this.bitsPerComponent);
+		int maskedCount = 0;
+
+		this.maskFirstIndex = -1;
+		this.maskLastIndex = -1;
+		this.paletteOrder = null;
+
+		for (int i = 0; i < reachable; i++)
+		{
+			if (this.isMasked(paletteValues[i]))
+			{
+				this.maskFirstIndex = maskedCount == 0 ? i : this.maskFirstIndex;
+				this.maskLastIndex = i;
+				maskedCount++;
+			}
+		}
+
+		if (maskedCount == 0 || maskedCount == this.maskLastIndex - this.maskFirstIndex + 1)
+		{
+			return paletteValues;
+		}
+
+		Color2[] orderedValues = paletteValues.clone();
+		this.paletteOrder = new int[reachable];
+		int nextMasked = 0;
+		int nextVisible = maskedCount;
+
+		for (int i = 0; i < reachable; i++)
+		{
+			this.paletteOrder[i] = this.isMasked(paletteValues[i]) ? nextMasked++ : nextVisible++;
+			orderedValues[this.paletteOrder[i]] = paletteValues[i];
+		}
+
+		this.maskFirstIndex = 0;
+		this.maskLastIndex = maskedCount - 1;
+
+		return orderedValues;
+	}
+
+	private boolean isMasked(Color2 color)
+	{
+		return this.mask != null
+			&& color.getR() >= this.mask.getLow().getR() && color.getR() <= this.mask.getHigh().getR()
+			&& color.getG() >= this.mask.getLow().getG() && color.getG() <= this.mask.getHigh().getG()
+			&& color.getB() >= this.mask.getLow().getB() && color.getB() <= this.mask.getHigh().getB();
+	}
+
+	/**
+	 * Replaces the palette indexes packed in the pixel bytes according to paletteOrder. Indexes
+	 * past the end of the palette are kept; the input array is never modified.
+	 */
+	private byte[] renumberPixels(byte[] pixels)
+	{
+		if (this.paletteOrder == null || this.colorModel != ColorSpace2.getIndexed())
+		{
+			return pixels;
+		}
+
+		int sampleMask = (1 << this.bitsPerComponent) - 1;
+		byte[] replacements = new byte[256];
+
+		for (int value = 0; value < replacements.length; value++)
+		{
+			int replacement = 0;
+			for (int shift = 0; shift < 8; shift += this.bitsPerComponent)
+			{
+				int index = (value >> shift) & sampleMask;
+				replacement |= (index < this.paletteOrder.length ? this.paletteOrder[index] : index) << shift;
+			}
+
+			replacements[value] = (byte) replacement;
+		}
+
+		byte[] renumbered = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			renumbered[i] = replacements[pixels[i] & 0xFF];
+		}
+
+		return renumbered;
 	}
 
 	/**
@@ -492,13 +598,12 @@
 		writer.writeName("/Subtype", "/Image");
 		writer.writeInt("/Width", this.dimensions.getWidth());
 		writer.writeInt("/Height", this.dimensions.getHeight());
-		// Low and high bounds are listed per channel in R, G, B order, so low (0,0,200) with high
-		// (10,10,255) gives [0 10 0 10 200 255].
-		if (this.mask != null)
-			writer.writeIntArray("/Mask", new int[] {
-				this.mask.getLow().getR(), this.mask.getHigh().getR(),
-				this.mask.getLow().getG(), this.mask.getHigh().getG(),
-				this.mask.getLow().getB(), this.mask.getHigh().getB() });
+
+		int[] maskRange = this.getMaskRange();
+		if (maskRange != null)
+		{
+			writer.writeIntArray("/Mask", maskRange);
+		}
 
 		// use indexed color space
 		if (this.colorModel == ColorSpace2.getIndexed())
@@ -525,6 +630,46 @@
 	}
 
 	/**
+	 * Gives the colour key as low and high sample values per colour component, or null when there
+	 * is no key or no gray level or palette entry lies in it. For RGB, low (0,0,200) with high
+	 * (10,10,255) gives [0 10 0 10 200 255].
+	 */
+	private int[] getMaskRange()
+	{
+		if (this.mask == null)
+		{
+			return null;
+		}
+
+		int first = this.maskFirstIndex;
+		int last = this.maskLastIndex;
+
+		if (this.colorModel != ColorSpace2.getIndexed())
+		{
+			if (this.colorModel.getComponents() != 1)
+			{
+				return new int[] {
+					this.mask.getLow().getR(), this.mask.getHigh().getR(),
+					this.mask.getLow().getG(), this.mask.getHigh().getG(),
+					this.mask.getLow().getB(), this.mask.getHigh().getB() };
+			}
+
+			// A gray level has to lie in the range of every channel. The bounds are rounded inwards
+			// to samples of the current depth, so 200 to 255 gives [1 1] at one bit.
+			int low = Math.max(this.mask.getLow().getR(),
+				Math.max(this.mask.getLow().getG(), this.mask.getLow().getB()));
+			int high = Math.min(this.mask.getHigh().getR(),
+				Math.min(this.mask.getHigh().getG(), this.mask.getHigh().getB()));
+			int maxSample = (1 << this.bitsPerComponent) - 1;
+
+			first = (low * maxSample + 254) / 255;
+			last = high * maxSample / 255;
+		}
+
+		return first < 0 || first > last ? null : new int[] { first, last };
+	}
+
+	/**
 	 * Gets the compression type of internal image bitmap. 
 	 * 
 	 * @return The internal image bitmap compression type.
